The favourites adapter says several things more than once, and the copies have started to drift apart. The check for whether a card's artist link marks a network item is written two different ways in the click handling. The layout inflation and holder creation are repeated in six near-identical branches. Artist rows and unlisted types bind their text in two separate but identical branches. The section-bubble code copies its first-letter extraction in nested try blocks. I'd like each of these decisions stated once, with exactly the same behaviour for every tipo, click route, layout and bubble text.

The adapter chooses everything by `tipo`: the row layout, which text fields are filled, and which screen a tap opens. Each of those choices has its own repeated branches. None of them is wrong today, but they make the class longer than its logic and invite the copies to diverge.

The clearest case is the network-link test in `click`. The ART branch writes `("" + Constants.ALBNET).equals(card.getLinkArtista())`, and a comment explains that comparing from the constant's side makes a null link simply unequal. The final else branch asks the same question the other way round, `card.getLinkArtista() != null && card.getLinkArtista().equals("" + Constants.ALBNET)`, with an explicit null check. The two forms agree for every input, but a reader has to work that out. If someone later changes the marker in only one spot, artists and albums would start disagreeing about which cards are network cards. I'll move the test into a small private predicate, `isLinkDeRede(card)`, that keeps the null-safe constant-first form, and call it from both branches. The ART comment then needs rewording, since its point about comparison direction moves into the predicate's doc.

For example, take a card whose link is null. Today the ART branch gets false from the constant-side equals, and the else branch gets false from the null guard. Both take the local route, building an `Artista` or an `Album`, and the predicate returns false the same way. A card whose link is the text of `Constants.ALBNET` gives true in both places now and still does through the predicate. That sends artists to ARTISTAFRAG and albums to the network discography.

`onCreateViewHolder` has six branches. Each one inflates a layout with `parent, false` and wraps it in `new MyViewHolder(view)`. The only thing that really varies is the layout id, and three of the branches (PLAYLISTS, GENERO and the fallback) inflate the same `item_playlist`. I'll pull the choice into a method that returns a layout resource id: `item_music_suggested` for MUS, `item_artista_main` for ART, `item_album_memory` for ALBNET, and `item_playlist` for everything else. Then `onCreateViewHolder` inflates once and returns the holder. The doc comment above it already describes exactly this mapping, so it stays true. The `vh = null` initialisation and the dead local go away with it.

I considered a `switch` on `tipo`, but I don't know for certain that the `Constants` values are compile-time constants usable as case labels. The file compares them only with `==`, so an if chain that returns early is the safe choice and matches the file's style. I also considered keying the layout on `viewType`, but `getItemViewType` returns the position, so that would be wrong. The choice has to stay on the field.

In `onBindViewHolder`, the non-song branch has four arms. The ART arm and the final else arm both do `holder.txtSubTitle.setText(card.getTitulo())` and nothing else. Reordering to test ALBNET, then PLAYLISTS, then fall through to the shared arm removes the duplicate. The tests are mutually exclusive equality checks on one field, so order doesn't change which arm runs. An ART row still gets its title on the subtitle line, ALBNET still swaps the two lines, and PLAYLISTS still shows only the subtitle. The comment above the chain is rephrased to list the arms in their new order.

`getSectionName` nests one try inside another's catch to repeat `substring(0, 1)` on the subtitle. I'll add a helper that returns the first character of a string, or null when the string is null or empty, and apply it to the title and then the subtitle. Any remaining failure falls back to `position + 1`. I'm keeping one outer try around the lookup, because the present code also catches exceptions from `list.get` itself, such as a null list or an out-of-range position, and returns the 1-based position in those cases. Dropping that catch would turn a harmless bubble label into a crash during fast scrolling.

Some values show that the bubble behaviour is unchanged. Take position 4 with title "Rock" and subtitle "Vários". Today the first substring gives "R", and afterwards the helper gives "R". With an empty title and subtitle "Vários", today the first `substring` throws `StringIndexOutOfBoundsException` and the nested try returns "V". Afterwards the helper returns null for the title and "V" for the subtitle. With both null, today two `NullPointerException`s lead to "5", and afterwards both helper calls return null and the method returns "5". The only difference is that the empty and null cases no longer go through exceptions.

The `add` method, the click routes other than the shared predicate, the song-row binding, and the dialog wiring all stay as they are. The public `list` field that `Main` reads directly is untouched. `ListaFrag` constructs the adapter with an arbitrary `tipo` taken from `card.idAlbum`, which is exactly why the fallback layout and fallback text arm must keep covering any unlisted value. Both still do.

A test should pin a few things. The layout id must be right for each of MUS, ART, ALBNET, PLAYLISTS, GENERO and some unknown value. `getSectionName` must give the same results for a normal title, an empty title with a subtitle, and both missing, plus an out-of-range position returning the 1-based index. Finally, the ART and unknown-tipo click routes must treat a null link and the ALBNET text the same way they do today.

@@ -107,9 +107,9 @@
                             mContext, list,
                             position, tipo, null, false), false, true, false);
         } else if (tipo == Constants.ART) {
-            // Comparing from the constant's side means a null artist link is simply unequal, and
-            // the card then takes the local route below.
-            if (("" + Constants.ALBNET).equals(card.getLinkArtista())) {
+            // A null artist link is not a network link, and the card then takes the local route
+            // below.
+            if (isLinkDeRede(card)) {
                 ((Main) mContext).itemClicado(-1, Constants.ARTISTAFRAG,
                         FragControl.getArtistaFlag2(card, false), true, false, true);
             } else {
@@ -138,7 +138,7 @@
             // Cards whose artist link is the ALBNET constant as text open a network discography;
             // the rest become a local Album of title, subtitle and album id and open as a song
             // list.
-            if (card.getLinkArtista() != null && card.getLinkArtista().equals("" + Constants.ALBNET)) {
+            if (isLinkDeRede(card)) {
                 ((Main) mContext).itemClicado(-1, Constants.DISCOGRAFIAFRAG,
                         FragControl.getDiscografiaFrag(card, null, Constants.ALBNET), true, false, true);
             } else {
@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * True when the card's artist link is the ALBNET constant as text. The comparison is made
+     * from the constant's side, so a null link is simply not a network link.
+     */
+    private boolean isLinkDeRede(CardWithVersoes card) {
+        return ("" + Constants.ALBNET).equals(card.getLinkArtista());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
         final MyViewHolder holder = (MyViewHolder) h;
@@ -181,11 +189,9 @@
 
 
         } else {
-            // ART and any unlisted tipo show the title; ALBNET shows the title on the subtitle
-            // line and the subtitle on the title line; PLAYLISTS shows only the subtitle.
-            if (tipo == Constants.ART) {
-                holder.txtSubTitle.setText(card.getTitulo());
-            } else if (tipo == Constants.ALBNET) {
+            // ALBNET shows the title on the subtitle line and the subtitle on the title line;
+            // PLAYLISTS shows only the subtitle; ART and any unlisted tipo show the title.
+            if (tipo == Constants.ALBNET) {
                 holder.txtSubTitle.setText(card.getTitulo());
                 holder.txtTitle.setText(card.getSubTitulo());
             } else if (tipo == Constants.PLAYLISTS) {
@@ -243,28 +249,19 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        MyViewHolder vh = null;
+        View view = mLayoutInflater.inflate(layoutDoTipo(), parent, false);
+        return new MyViewHolder(view);
+    }
+
+    private int layoutDoTipo() {
         if (tipo == Constants.MUS) {
-            view = mLayoutInflater.inflate(R.layout.item_music_suggested, parent, false);
-            vh = new MyViewHolder(view);
+            return R.layout.item_music_suggested;
         } else if (tipo == Constants.ART) {
-            view = mLayoutInflater.inflate(R.layout.item_artista_main, parent, false);
-            vh = new MyViewHolder(view);
-        } else if (tipo == Constants.PLAYLISTS) {
-            view = mLayoutInflater.inflate(R.layout.item_playlist, parent, false);
-            vh = new MyViewHolder(view);
-        } else if (tipo == Constants.GENERO) {
-            view = mLayoutInflater.inflate(R.layout.item_playlist, parent, false);
-            vh = new MyViewHolder(view);
+            return R.layout.item_artista_main;
         } else if (tipo == Constants.ALBNET) {
-            view = mLayoutInflater.inflate(R.layout.item_album_memory, parent, false);
-            vh = new MyViewHolder(view);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.item_playlist, parent, false);
-            vh = new MyViewHolder(view);
-        }
-        return vh;
+            return R.layout.item_album_memory;
+        }
+        return R.layout.item_playlist;
     }
 
     /**
@@ -283,13 +280,20 @@
     @Override
     public String getSectionName(int position) {
         try {
-            return list.get(position).getTitulo().substring(0, 1);
+            CardWithVersoes card = list.get(position);
+            String letra = primeiraLetra(card.getTitulo());
+            if (letra == null) {
+                letra = primeiraLetra(card.getSubTitulo());
+            }
+            if (letra != null) {
+                return letra;
+            }
         } catch (Exception e) {
-            try {
-                return list.get(position).getSubTitulo().substring(0, 1);
-            } catch (Exception e2) {
-                return "" + (position + 1);
-            }
-        }
+        }
+        return "" + (position + 1);
+    }
+
+    private String primeiraLetra(String texto) {
+        return texto == null || texto.isEmpty() ? null : texto.substring(0, 1);
     }
 }
